When a user taps the switch, the tap handler either toggles the button, asks for the downloading tips or opens a window, but the calling code never learns which. It also cannot tell when the handler was given no button and so did nothing. Let the caller find out how each tap was handled, so that it can refresh its own state only after a real toggle. What the user sees on a tap must stay the same.

handleSwitchButtonResult has a block body and no declared return type, so it returns Unit on every path. When showOrRemoveEnablePendant is true it calls switchButton?.handleSwitchToggle(). Otherwise it branches on fragment.mIsDownloading, and either observes the downloading tips to show a toast or calls fragment.openJsWindow. A caller that wants to act only after a toggle would have to repeat the boolean expression itself, and the two copies could drift apart.

The safe call hides a fourth case. With resDownloaded and isPdSwitch both true and a null switchButton, the function enters the toggle branch, does nothing and returns Unit, exactly as it does after a successful toggle. Under the new lines the same input returns SwitchTapOutcome.NO_BUTTON, while a non-null button is toggled and gives SwitchTapOutcome.TOGGLED. Folding the null case into TOGGLED would be misleading, because the caller would refresh for a toggle that never took place. The explicit null check also lets the compiler smart-cast the parameter, so the toggle call no longer needs the safe call.

I prefer a returned enum to a Boolean, because a Boolean can separate a toggle from everything else but cannot separate waiting for a download from opening a window. A callback parameter would be the other option, but the function makes its choice before it returns, so a callback only adds indirection and another argument to a list that already has eight. Existing call statements can ignore the result, so they should compile as they are. A caller that wraps this function in an expression body declared as Unit would be the exception; that is improbable, but it still has to be checked.

The name for the download path needs care. The code observes getDownloadingTips and straight afterwards calls removeObservers on the result of a second getDownloadingTips call. If both calls return the same LiveData, which is probably the case, a tip that is not loaded yet never reaches the toast. The function therefore cannot promise that a toast appeared, so I call the value TIPS_REQUESTED and say so in its comment. I leave the observing code alone, since changing when the tip appears would alter what the user sees.

Take a tap where none of the resource pairs holds. If mIsDownloading is true, the present lines request the tips and return Unit; the new lines make the same calls in the same order and then return TIPS_REQUESTED. If mIsDownloading is false, openJsWindow still receives the same extInfo with wndID 8 and a null second argument, and the function then returns WINDOW_OPENED. Each return comes after the existing work of its branch, and none of them sits inside the observer lambda, so no side effect is skipped. Every branch ends in a return, so the compiler needs no extra result at the end of the function.

A test should pin one case per value: a ready pair with a button, a ready pair with a null button, no ready pair while downloading, and no ready pair without a download. It should check the side effect next to the returned value, above all that handleSwitchToggle runs exactly once for TOGGLED. The input from the existing comment, with resDownloaded false but isThemeSwitch and themeResDownloaded.element true, is a good toggle case, because it shows that the result follows the combined condition and not the first flag alone.

@@ -21,7 +21,7 @@
     isWallpaperSwitch: Boolean,
     switchButton: SwitchButton?,
     fragment: NativeBathMosFragment
-) {
+): SwitchTapOutcome {
     // True when at least one pair holds. For example, resDownloaded=false, isThemeSwitch=true and
     // themeResDownloaded.element=true gives true; the Ref's element is read at call time.
     val showOrRemoveEnablePendant = (resDownloaded && isPdSwitch)
@@ -29,7 +29,12 @@
                         || (wallpaperResDownloaded && isWallpaperSwitch)
 
     if(showOrRemoveEnablePendant){
-        switchButton?.handleSwitchToggle()
+        if(switchButton == null){
+            // The resources are ready, but there is no button to toggle.
+            return SwitchTapOutcome.NO_BUTTON
+        }
+        switchButton.handleSwitchToggle()
+        return SwitchTapOutcome.TOGGLED
     }else{
                         if(fragment.mIsDownloading){
                             // Show the downloading tips as a toast
@@ -45,12 +50,35 @@
                                 ToastUtil.showShort(fragment.context, it)
                             }
                             fragment.nativeDataModel.getDownloadingTips(downloadingTipsId).removeObservers(fragment.viewLifecycleOwner)
+                            return SwitchTapOutcome.TIPS_REQUESTED
                         }else{
                             // With roleId 5 this yields {"wndID":8,"roleID":5}, passed with a null
                             // second argument.
                             val extInfo =
                                 JSONObject().put("wndID", 8).put("roleID", fragment.roleId).toString()
                             fragment.openJsWindow(extInfo, null)
+                            return SwitchTapOutcome.WINDOW_OPENED
                         }
     }
 }
+
+/**
+ * How [handleSwitchButtonResult] handled a tap on the switch. Only [TOGGLED] means that the
+ * button was asked to change its state.
+ */
+internal enum class SwitchTapOutcome {
+    /** A resource pair was ready and the button was toggled. */
+    TOGGLED,
+
+    /** A resource pair was ready, but no button was passed, so nothing happened. */
+    NO_BUTTON,
+
+    /**
+     * A download is running and the downloading tips were requested. This does not promise that
+     * the toast has been shown.
+     */
+    TIPS_REQUESTED,
+
+    /** Nothing was ready or downloading, so openJsWindow was called. */
+    WINDOW_OPENED
+}
